Starting a second search in the business hall query screen does not start a fresh search. The page number keeps counting from the previous keyword, so the new keyword's first request can ask for page 3 or 4. The old total row count still drives further loading, and the old rows stay in the list. Loading more while scrolling also uses whatever text is in the search box at that moment, so an edited but unsubmitted keyword gets mixed into the current result list. Each search should start at page 1 with an empty list, and later pages should belong to that same search.

Today queryBusinessHalls does two jobs at once. CampaignClearListener calls it when the user submits the search view, and complete calls it when the list has scrolled through its rows and wants more. Both paths run the same code. That code reads the text from searchView, pre-increments pageNo into the pageInfo node and sends a businessHallQuery request to rms2MosService with a new CampaignQueryCallback. Nothing in it knows whether this is the first page of a new keyword or the next page of the current one.

The field pageNo starts at 0 and only ever grows. rowCount starts at 0. This file never writes it, so the callback probably fills it from the response total. resultItems is never cleared here either, so the callback probably appends each page's rows to it. The result is that a second search inherits all of the first search's state. Suppose a user searches one keyword that reports 23 rows and scrolls through the list. pageNo reaches 3 and complete stops because 23 > 30 is false. If the user then types a different keyword and submits it, the request goes out with pageNo 4. The server is asked for the fourth page of a keyword nobody has paged through. Rows 1 to 30 of the new search are never requested, and the 23 old rows stay on screen.

The second weakness is in the paging path itself. complete calls queryBusinessHalls, and that method reads searchView.getText() afresh. If the user edits the box without submitting and then scrolls, the next page is fetched for the edited text. It is appended below rows of the old keyword, and rowCount still holds the old total. The list ends up as a mix of two searches, and the stop condition compares against a total that belongs to neither.

What I want is a clear split between starting a search and continuing one. queryBusinessHalls keeps its name, its package-private final signature and its meaning for the existing caller: it runs when the search is submitted. It becomes the new-search entry point. It reads and checks the text once. If the text is blank it shows the same "关键字为空！" toast as before and touches nothing. Otherwise it resets the paging state and asks for the first page. The actual request building moves into a private method that always uses a remembered keyword, and complete calls that method directly instead of going through the new-search path.

The remembered keyword is a new package-level field, currentKeyword. It is null until the first successful submit. I make it package-private like pageNo and rowCount, so that sibling classes in the package can read it the same way they probably read the other paging fields. Nothing outside needs to set it.

The reset itself sets currentKeyword, puts pageNo and rowCount back to 0 and empties resultItems. Resetting rowCount matters as much as resetting pageNo. If the old total of 23 stayed until the new first response arrived, one scroll event in between would satisfy 23 > 10 and request page 2 of the new keyword before page 1 had even come back. With rowCount at 0, complete does nothing until the callback has stored the new total.

Emptying the list needs care on Android. A ListView that finds its adapter's count changed without a notification complains during layout. The file never calls a notification method on CampaignListAdapter, so I do not want to rely on one whose existence I have not checked. What the file does already do is construct CampaignListAdapter over resultItems and hand it to resultListView.setAdapter. Doing that again after clearing the list makes the view drop the old rows at once and start counting from the empty list. I keep the same resultItems object and only clear it, because the callback probably reaches the list through the activity's field, and replacing the list object could leave it writing into a list no adapter shows. I also reassign resultAdapter, so anything that reads that field gets the adapter that is actually attached.

I considered resetting only pageNo inside the existing method, guarded by a comparison of the box text with the previous keyword. That would still let the scroll path pick up edited text. It would also treat re-submitting the same keyword as a continuation rather than a refresh, which is not what a submit means. Keying the reset on the submit action and keying paging on the stored keyword makes each path mean one thing.

The request payload does not change in shape or values. It still has the same BusinessHallQueryReq node, the same businessHall name, the same staffInfoForJson entries from SysUser, pageSum and rowCount sent as 0, the pre-incremented pageNo and the same pageSize. The only difference is that the name comes from currentKeyword rather than a fresh read of the search view. The server therefore sees exactly what it sees today for the first search. From the second search on, it now sees a correct page 1.

The guard in complete stays rowCount > pageNo * pageSize, and it now calls the paging method. I do not add a null check for currentKeyword there. rowCount is 0 before any search and is reset to 0 on each new search, so the condition is false until a response for the current keyword has set a total. By then currentKeyword has been set. I update the example comment to say that the next page is for the remembered keyword.

Here are the two examples under the new lines. Take the first search, "东城", with a response total of 23. The submit sends pageNo 1, the scrolls send 2 and 3, and at pageNo 3 loading stops, exactly as today. Then the user types "西城" and submits. currentKeyword becomes "西城", pageNo and rowCount go to 0, the list empties, and the request carries pageNo 1. For the second example, the user is in the middle of "东城" at pageNo 2 with a total of 23. They type "南城" without submitting and scroll. complete sees 23 > 20 and requests page 3 of "东城", because that is the remembered keyword. The list stays consistent. Under the present lines that same scroll would fetch page 3 of "南城".

One edge case stays open. A response for the old keyword that is still in flight when the user submits a new one will probably still be appended by its callback after the reset. Overlapping complete events before a response can also still request the next page before the previous one has come back. Fixing either would mean the callback checking which search it belongs to, and that lives outside this activity, so I leave it alone here. The header comment and the resultItems comment both describe the old single-path behaviour, so I rewrite them to match.

A test should pin down three things. First, two successive submits with different text both send pageNo 1. Second, a submit clears resultItems and sets rowCount to 0 before the request. Third, a complete call after editing the search text without submitting sends the previously submitted name. A blank submit should still toast and leave pageNo, rowCount, currentKeyword and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches business halls by the name typed in the search view and pages through the results in a
- * scrolling list. queryBusinessHalls pre-increments pageNo and sends each page request to
- * rms2MosService with CampaignQueryCallback. When the list reports a load through complete,
- * another page is requested only while rowCount exceeds the rows fetched so far. resultItems is
- * the list shared with CampaignListAdapter.
+ * scrolling list. queryBusinessHalls starts a new search: it remembers the keyword, resets pageNo
+ * and rowCount and empties the list before asking for page 1. Each page request pre-increments
+ * pageNo and goes to rms2MosService with CampaignQueryCallback. When the list reports a load
+ * through complete, the next page of the remembered keyword is requested only while rowCount
+ * exceeds the rows fetched so far. resultItems is the list shared with CampaignListAdapter.
  */
 package com.talrivex.ui.activity;
 
@@ -48,11 +49,18 @@
 
 	int rowCount = 0;
 
+	/**
+	 * Name filter of the search being paged through, or null before the first search. Later pages
+	 * use this value rather than whatever the search view holds at that moment.
+	 */
+	String currentKeyword = null;
+
 	String keyNodeName = "key";
 	String valueNodeName = "value";
 
 	/**
-	 * Backing list shared with resultAdapter, which initViews creates.
+	 * Backing list shared with resultAdapter. initViews creates the first adapter; each new search
+	 * clears this same list and sets a fresh adapter over it.
 	 */
 	ArrayList<HashMap<String, String>> resultItems = new ArrayList<HashMap<String, String>>();
 
@@ -76,43 +84,72 @@
 		resultListView.setScrollListener(this);
 	}
 
+	/**
+	 * Starts a new search with the text in the search view. Paging state and earlier results are
+	 * discarded, so the first request always asks for page 1 of the new keyword.
+	 */
 	final void queryBusinessHalls() {
-		// A blank search text shows a toast and leaves pageNo unchanged.
-		if (!StringUtil.isBlank(searchView.getText().toString())) {
-			// The name filter, staff identity and page info go under BusinessHallQueryReq. pageSum
-			// and rowCount are always sent as 0, and pageNo is pre-incremented, so the first query
-			// asks for page 1.
-			JsonMap jsonMap = JsonMap
-					.create()
-					.put("BusinessHallQueryReq",
-							JsonMap.create()
-									.put("businessHall",
-											JsonMap.create().put("name",
-													searchView.getText()
-															.toString()))
-									.put("staffInfoForJson",
-											JsonMap.create()
-													.put("localNetId",
-															SysUser.getLocalNetId())
-													.put("areaId",
-															SysUser.getAreaId())
-													.put("staffId",
-															SysUser.getStaffId())
-													.put("staffName",
-															SysUser.getName()))
-									.put("pageInfo",
-											JsonMap.create().put("pageNo",
-													++pageNo).put("pageSum", 0)
-													.put("rowCount", 0)
-													.put("pageSize", pageSize)));
-			ServiceRequest serviceRequest = new ServiceRequest(
-					JSONObject.parseObject(jsonMap.toString()),
-					"rms2MosService", "businessHallQuery",
-					new CampaignQueryCallback(this), this);
-			serviceRequest.send(); // 发送请求
+		String keyword = searchView.getText().toString();
+		// A blank search text shows a toast and leaves the current search and its results as they
+		// are.
+		if (!StringUtil.isBlank(keyword)) {
+			resetSearch(keyword);
+			queryPage();
 		} else {
 			AlertDialog.makeToast(this, MsgType.INFO, "关键字为空！").show();
 		}
+	}
+
+	/**
+	 * Forgets the pages of the previous search and empties the list before the first page of
+	 * keyword is requested.
+	 */
+	private void resetSearch(String keyword) {
+		currentKeyword = keyword;
+		pageNo = 0;
+		// Until the first response of the new search arrives, the old total must not let complete
+		// ask for further pages.
+		rowCount = 0;
+		resultItems.clear();
+		// A fresh adapter over the emptied list makes the list view drop the old rows at once.
+		resultAdapter = new CampaignListAdapter(this, resultItems);
+		resultListView.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Requests the page after the last one fetched for currentKeyword.
+	 */
+	private void queryPage() {
+		// The name filter, staff identity and page info go under BusinessHallQueryReq. pageSum and
+		// rowCount are always sent as 0, and pageNo is pre-incremented, so the first query of a
+		// search asks for page 1.
+		JsonMap jsonMap = JsonMap
+				.create()
+				.put("BusinessHallQueryReq",
+						JsonMap.create()
+								.put("businessHall",
+										JsonMap.create().put("name",
+												currentKeyword))
+								.put("staffInfoForJson",
+										JsonMap.create()
+												.put("localNetId",
+														SysUser.getLocalNetId())
+												.put("areaId",
+														SysUser.getAreaId())
+												.put("staffId",
+														SysUser.getStaffId())
+												.put("staffName",
+														SysUser.getName()))
+								.put("pageInfo",
+										JsonMap.create().put("pageNo",
+												++pageNo).put("pageSum", 0)
+												.put("rowCount", 0)
+												.put("pageSize", pageSize)));
+		ServiceRequest serviceRequest = new ServiceRequest(
+				JSONObject.parseObject(jsonMap.toString()),
+				"rms2MosService", "businessHallQuery",
+				new CampaignQueryCallback(this), this);
+		serviceRequest.send(); // 发送请求
 	}
 
 	/*
@@ -124,11 +161,12 @@
 	 */
 	@Override
 	public void complete(int listViewId, Object data) {
-		// Example: with rowCount 23 and pageSize 10, pageNo 2 gives 23 > 20, so page 3 is fetched;
-		// at pageNo 3, 23 > 30 is false and loading stops.
+		// Example: with rowCount 23 and pageSize 10, pageNo 2 gives 23 > 20, so page 3 of the
+		// remembered keyword is fetched; at pageNo 3, 23 > 30 is false and loading stops. Before
+		// the first response of a search rowCount is 0, so nothing is requested.
 		if (rowCount > pageNo * pageSize) { // 要根据返回值计算是否进行下一页查询
 
-			queryBusinessHalls();
+			queryPage();
 		}
 
 	}
